Every price, cost and volume on a system price item arrives as text. Each caller that wants to do arithmetic has to turn that text into a number itself, and each one has to decide what an absent or empty element means. That leads to duplicated parsing and inconsistent results, such as one caller failing on an empty element where another treats it as missing.

The item should offer exact decimal views of these values: cost, volume, offer and bid prices and volumes, the final price and the transmission loss multiplier. The views must keep the digits sent. Absent or blank values should read as missing. The text form and the XML binding must stay exactly as they are.

Today the item type keeps cost, volume, offerPrice, offerVolume, bidPrice, bidVolume, finalPrice, transmissionLossMultiplier and the other amounts as plain String fields. The only accessors are the String getters and setters. The field comment says this is deliberate: the digits sent are kept exactly, and callers choose the numeric type when converting. The first half of that is a good property. The second half pushes the same conversion work out to every consumer of the feed.

The need follows directly. An element that is missing unmarshals to a null field, and the program already treats a missing cost on the second item as null. An element that is present but empty, such as <cost/>, unmarshals to the empty string. Passing either straight to new BigDecimal fails, with a NullPointerException in the first case and a NumberFormatException in the second. So each caller has to write its own null and blank check. Any caller that forgets it fails on a feed that is otherwise valid.

I want the conversion to sit next to the data it converts. The item should gain read-only decimal views of the values that callers most likely compute with: cost, volume, the four offer and bid prices and volumes, finalPrice and transmissionLossMultiplier. The fields themselves, their types, the String getters and setters, and the propOrder list all stay untouched. Other fields stay text-only. Flags like cadlFlag, soFlag and storFlag, identifiers like id and acceptanceId, and codes like priceDerivationCode are not numbers. The various adjusted volumes and the TLM-adjusted totals can gain the same treatment later if anyone needs them.

I considered changing the field types to BigDecimal instead. It is tempting, but it changes the return type of every getter that callers already use and the parameter type of every setter. It also changes what marshalling writes: a BigDecimal built from an exponent form prints back differently from the text that was received. The file's own comment prizes keeping the text exactly. An XmlAdapter would have the same effect on the public types. Double is out of the question for money and volumes because it cannot hold values like 0.1 exactly. Additive accessors leave every existing call compiling and returning what it returns now.

The binding rules matter here. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Unannotated public methods are not treated as properties, and a static method never is. The new accessors are getter-only public methods with no backing field, and the helper is a private static method. Neither adds a bound property, so the thirty-two entry propOrder stays in step with the thirty-two fields. JAXBContext creation should behave exactly as before. Marshalling still writes the String fields, so the XML produced does not change either.

The conversion itself goes in one private static helper in the item class, so every accessor behaves identically. Null gives null. The text is trimmed, and if nothing remains the helper gives null. Otherwise it returns new BigDecimal on the trimmed text. I trim because JAXB hands String fields the element content verbatim, and a pretty-printed feed with whitespace around a number would otherwise fail to parse even though the value is fine. The String getters are not trimmed, so the raw text is still available to anyone who wants it.

For text that is present but not a number, I let the NumberFormatException from the BigDecimal constructor propagate rather than returning null. Silently turning a malformed price into "missing" would hide a data problem, and a caller summing costs would get a wrong total with no warning. Absent and blank are different: they are legitimate ways for the feed to say "no value", so they map to null. Each accessor's Javadoc states both behaviours.

Take a cost of "1234.5600" as a first example. Today getCost returns "1234.5600" and the caller converts it. With the change, getCost still returns "1234.5600", and getCostAsDecimal returns a BigDecimal of unscaled value 12345600 and scale 4. The trailing zeros survive, because the BigDecimal string constructor keeps the scale of the text. That matters for anyone comparing with compareTo versus equals, and I keep it that way rather than stripping zeros. That keeps faith with "the digits sent are kept exactly".

A second example is an offerPrice element whose content is " 45.2 " with surrounding spaces. Under the present lines a caller doing new BigDecimal(getOfferPrice()) gets a NumberFormatException. Under the new lines getOfferPriceAsDecimal returns 45.2, while getOfferPrice still returns " 45.2 " unchanged. An empty <bidVolume/> yields "" from getBidVolume as before and null from getBidVolumeAsDecimal. A missing cost element, like the one on the second item in the existing reader test, yields null from both getCost and getCostAsDecimal.

Exponent forms like "1.5E+3" are accepted by the BigDecimal constructor and come back as a BigDecimal with unscaled value 15 and scale -2. That is numerically right. A caller who needs plain notation can call toPlainString. Values with a leading plus sign parse as well. Values with thousands separators do not, and they raise NumberFormatException. I think that is correct for a machine feed, and inventing a separator rule would be guessing about the format.

The comment on the cost, volume and price fields currently says callers choose the numeric type when converting. That becomes only partly true, so I reword it. The text is still kept exactly and marshalled back unchanged, the decimal accessors convert the main monetary and volume values, and the remaining amounts are still converted by the caller. I also need BigDecimal imported next to the existing BigInteger import. Nothing beyond java.math is required.

For placement, I put each group of decimal accessors right after the String accessors of the fields they read, so a reader finds them together. The cost and volume pair follows setVolume. The four offer and bid accessors follow setBidVolume. The finalPrice and transmissionLossMultiplier pair follows setTransmissionLossMultiplier. The shared helper sits at the end of the item class, after the last setter, with a short comment explaining the null and blank rule.

The tests should pin down several things. First, an absent element gives null from the decimal accessor. Second, an empty element gives null while the String getter still returns the empty string. Third, surrounding whitespace is ignored by the decimal accessor but kept by the String getter. Fourth, the scale of "1234.5600" is preserved as 4. Fifth, non-numeric text such as "N/A" raises NumberFormatException. It is also worth asserting that JAXBContext.newInstance on the response class still succeeds and that a round trip through marshal and unmarshal reproduces the original element text, because that guards the claim that the binding is untouched.

Nothing else in the program has to change. The ObjectFactory methods construct the same classes, and existing readers keep calling the String getters until they choose to switch. The metadata capping limits already bind as BigInteger and settlementPeriod is already numeric, so neither needs a view. The header's recordType and fileType are not numbers at all.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -225,7 +226,9 @@
 				// imbalance feed's text period, this one is numeric.
 				protected Byte settlementPeriod;
 				// Costs, volumes and prices stay as text, so the digits sent are kept exactly and
-				// callers choose the numeric type when converting.
+				// marshalling writes them back unchanged. The AsDecimal accessors give exact
+				// decimal views of the main monetary and volume values; the remaining amounts are
+				// still converted by the caller.
 				protected String cost;
 				protected String volume;
 				protected String adjuster;
@@ -375,6 +378,28 @@
 				}
 
 				/**
+				 * Gets the cost property as a decimal number, keeping the scale of the text.
+				 * 
+				 * @return the cost, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getCostAsDecimal() {
+					return toDecimal(cost);
+				}
+
+				/**
+				 * Gets the volume property as a decimal number, keeping the scale of the text.
+				 * 
+				 * @return the volume, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getVolumeAsDecimal() {
+					return toDecimal(volume);
+				}
+
+				/**
 				 * Gets the value of the adjuster property.
 				 * 
 				 * @return possible object is
@@ -768,6 +793,50 @@
 				}
 
 				/**
+				 * Gets the offerPrice property as a decimal number, keeping the scale of the text.
+				 * 
+				 * @return the offer price, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getOfferPriceAsDecimal() {
+					return toDecimal(offerPrice);
+				}
+
+				/**
+				 * Gets the offerVolume property as a decimal number, keeping the scale of the text.
+				 * 
+				 * @return the offer volume, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getOfferVolumeAsDecimal() {
+					return toDecimal(offerVolume);
+				}
+
+				/**
+				 * Gets the bidPrice property as a decimal number, keeping the scale of the text.
+				 * 
+				 * @return the bid price, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getBidPriceAsDecimal() {
+					return toDecimal(bidPrice);
+				}
+
+				/**
+				 * Gets the bidVolume property as a decimal number, keeping the scale of the text.
+				 * 
+				 * @return the bid volume, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getBidVolumeAsDecimal() {
+					return toDecimal(bidVolume);
+				}
+
+				/**
 				 * Gets the value of the dmatAdjustedVolume property.
 				 * 
 				 * @return possible object is
@@ -906,6 +975,29 @@
 				}
 
 				/**
+				 * Gets the finalPrice property as a decimal number, keeping the scale of the text.
+				 * 
+				 * @return the final price, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getFinalPriceAsDecimal() {
+					return toDecimal(finalPrice);
+				}
+
+				/**
+				 * Gets the transmissionLossMultiplier property as a decimal number, keeping the
+				 * scale of the text.
+				 * 
+				 * @return the multiplier, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the text is not a decimal number
+				 */
+				public BigDecimal getTransmissionLossMultiplierAsDecimal() {
+					return toDecimal(transmissionLossMultiplier);
+				}
+
+				/**
 				 * Gets the value of the tlmAdjustedVolume property.
 				 * 
 				 * @return possible object is
@@ -995,6 +1087,20 @@
 				 */
 				public void setTotalOfTlmAdjustedCost(String value) {
 					this.totalOfTlmAdjustedCost = value;
+				}
+
+				// Shared by the AsDecimal accessors. Absent or blank text reads as missing, and
+				// surrounding whitespace is ignored so indented element content still parses.
+				// Any other text that is not a number raises NumberFormatException.
+				private static BigDecimal toDecimal(String text) {
+					if (text == null) {
+						return null;
+					}
+					String trimmed = text.trim();
+					if (trimmed.isEmpty()) {
+						return null;
+					}
+					return new BigDecimal(trimmed);
 				}
 
 			}
